On the statistics screen the characteristic text on this card is swapped abruptly. When new pet points arrive while the card is visible, one text simply replaces another, and the change is easy to miss. A characteristic that differs from the one showing should fade in briefly. There should be no fade when the characteristic stays the same, when the card is not visible, or when the card is cleared. The right text must still be in place as soon as points are set, and a shared picture of the card must always show it fully opaque, even mid-fade.

Today setPetPoints does one thing: it asks Helper for the text belonging to the points and puts it into mCharacteristic. clear goes the same way with 0 points. The user gets no cue that anything happened, because the old text is gone and the new one is there in the next frame. This text is the card's whole message, so a change in it deserves to be noticed.

StatisticsFragment builds the card in code, calls clear on it, and calls setPetPoints with the points divided by the number of days. So the card probably goes through a placeholder state and then receives a real value, possibly while the user is already looking at it. That second step is the one worth animating. The placeholder is not, because it says nothing about the pet yet.

The first design question is whether to fade the old text out and then the new one in, or only to fade the new one in. Fading out first means the text view holds the old text for a while after setPetPoints returns. Then there is a pending value to track, a listener to swap it, and a rule for what a bitmap taken in the middle should contain. I prefer to set the text at once, exactly as now, and animate only its opacity. After the call, the view's text is already correct, and only its appearance catches up.

The fade should follow the characteristic, not the points. Many point values presumably share one text, and flashing the same words again would suggest a change that did not happen. Comparing the text view's content before and after the lookup answers this directly. It also avoids assuming what type Helper returns, since the existing setText call stays as it is and I read the result back from the view. I take the earlier content as a String so that a later setText cannot alter what I compare against.

If the text is unchanged, setPetPoints returns without touching any animation. Suppose a fade has just begun and the same characteristic arrives again: the running fade still belongs to that text and can finish normally. If a different characteristic arrives mid-fade, startAnimation replaces the running animation and the newest text fades in from transparent.

Visibility matters too. isShown is false when the card or an ancestor is hidden, and also before the card is attached to a window. In those cases a fade would only be pending work that shows up later at an odd moment, so the new text is simply put there, and any leftover fade is cleared. A card filled before it is first displayed therefore looks the same as today.

clear can no longer just delegate to setPetPoints, because on a visible card that could fade in the text for 0 points. I split the lookup into a small private method used by both. clear ends any fade and then shows the text for 0 points, the same text it shows now. The remark in init about res being needed by setPetPoints has to name that new reader instead. The cast from long to int moves along unchanged, together with its warning about the int range.

The sharing path is where this feature could do harm. getStatisticBitmap hands the card itself to ShareActivityCreator, and drawing a view group applies the running animations of its children. Without care, a picture taken mid-fade would have pale text, or none at the very start. So getStatisticBitmap clears the animation before rendering. I do the same in beforeDraw, which is empty now, because the sharing code probably calls that hook around drawing but I have not confirmed it on every path. Clearing twice is harmless. afterDraw can stay empty, since the fade does not need to resume after a picture is taken. It should still be checked that bitmaps are requested on the main thread, as clearing an animation touches the view hierarchy.

For the animation I choose AlphaAnimation, the plain view animation, with a duration of 300 ms and a decelerating curve. It leaves the view's own alpha property alone, so clearing it returns the text to its normal look with nothing to restore. It is also available on every platform level, which matters because I have not checked the app's minimum.

As an example, take a visible card whose Helper text for 0 points is A and for 5000 points is B. Now, clear followed by setPetPoints(5000) leaves B at full strength in the next frame. With the change, B is in the view just as early but starts transparent. Halfway, at 150 ms, the curve gives an opacity of 0.75, and at 300 ms it is complete. A bitmap requested at 150 ms contains B fully opaque. If setPetPoints(0) follows clear instead, the text is A both times and nothing moves.

Tests should pin down that the text is correct immediately after setPetPoints in every case. They should also check that mCharacteristic has an animation only after a differing text on a shown card, and none after clear, after a repeated characteristic on a settled card, or on an unattached card. One more should start a fade, call getStatisticBitmap, and confirm that the animation is gone. A separate check through beforeDraw covers the other entry.

@@ -1,9 +1,10 @@
 /*
  * A card that shows a characteristic text chosen from a pet-points value. Every constructor
  * inflates the same layout through init, and the color constructor also sets a background from a
- * resource id first. setPetPoints looks the text up through Helper using the Resources that init
- * stored. The StatisticBitmapInterface hooks only render the card to a bitmap; beforeDraw and
- * afterDraw do nothing.
+ * resource id first. The text is looked up through Helper using the Resources that init stored.
+ * setPetPoints fades a changed characteristic in while the card is shown; clear never fades. The
+ * StatisticBitmapInterface hooks render the card to a bitmap, and a running fade is ended first so
+ * that the text is opaque there; afterDraw does nothing.
  */
 package com.beltavio.android.ui.layoutcards;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 public class CharacteristicsLayoutCard extends RelativeLayout implements
         StatisticBitmapInterface
 {
+
+    private static final long FADE_IN_MILLIS = 300;
 
     private TextView mCharacteristic;
     private Resources res;
@@ -57,9 +63,41 @@
     }
 
 
+    /**
+     * Shows the characteristic for petpoints. The text is set at once; if it differs from the
+     * one before and the card is shown, it also fades in.
+     */
     public void setPetPoints(long petpoints){
+        String shownBefore = mCharacteristic.getText().toString();
+        showCharacteristic(petpoints);
+
+        if (shownBefore.equals(mCharacteristic.getText().toString())) {
+            // A fade that is still running belongs to this same text and may go on.
+            return;
+        }
+
+        if (isShown()) {
+            mCharacteristic.startAnimation(createFadeIn());
+        } else {
+            finishFadeIn();
+        }
+    }
+
+    private void showCharacteristic(long petpoints){
         // The long value is cast to int before the lookup, so it must fit in an int range.
         mCharacteristic.setText(Helper.getCharacteristicForPetPoints(res, (int) petpoints));
+    }
+
+    private Animation createFadeIn(){
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_IN_MILLIS);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        return fadeIn;
+    }
+
+    private void finishFadeIn(){
+        // Without its animation the text is drawn fully opaque again.
+        mCharacteristic.clearAnimation();
     }
 
     private void init(Context context){
@@ -69,26 +107,30 @@
         View v = inflater.inflate(R.layout.layoutcard_characteristics, this, true);
 
         mCharacteristic = (TextView) v.findViewById(R.id.tv_characteristic);
-        // res has to be set before setPetPoints is called, because setPetPoints reads it.
+        // res has to be set before showCharacteristic is called, because it reads res.
         res = context.getResources();
     }
 
     public void clear(){
-        // Clearing shows whatever characteristic text Helper returns for 0 points.
-        setPetPoints(0l);
+        // Clearing shows whatever characteristic text Helper returns for 0 points. It never
+        // fades in, because it is only a placeholder until real points are set.
+        finishFadeIn();
+        showCharacteristic(0l);
     }
 
     @Override
     public Bitmap getStatisticBitmap() {
+        finishFadeIn();
         return ShareActivityCreator.createBitmapFromView(this);
     }
 
     /**
-     * Nothing changes around drawing here, unlike cards whose views have a static drawing mode.
+     * Ends a running fade, which would otherwise leave the text half transparent in the bitmap.
+     * The fade is not resumed, so afterDraw has nothing to restore.
      */
     @Override
     public void beforeDraw() {
-
+        finishFadeIn();
     }
 
     @Override
